An address import from the device contacts can end without an address, and the screen that started it never finds out. If the user refuses the contacts permission, if the activity cannot start the picker, or if the picker closes with nothing chosen, the import just stops. A screen therefore cannot show a hint, fall back to manual entry or tidy up its own state. Callers should be able to ask, optionally, to be told that an import ended this way and which of the three causes applied. Callers that do not ask must see no change.

The importer has one way to speak to its caller, the import listener, and that listener hears only about success. Every other ending is silent. The comments in the code say as much: a denied or cancelled permission request leaves the picker closed and the listener is never called, an activity that is not an ActivityStarter means nothing happens and no result arrives, and a result without a data intent is ignored.

These silent endings come from three places. The permission callback has an if with no else, so anything but a grant falls through. The method that starts the picker has the same shape around its instanceof check. The result handler folds two questions into one condition, whether the result belongs to this importer and whether it carries data, and then asks separately whether the data holds a Uri. A result that is ours but empty is treated exactly like a result that belongs to somebody else.

For a screen this matters because the user acts and then sees nothing. After a refused permission, a checkout form may want to explain why the contacts button does nothing. After a closed picker it probably wants to stay quiet. So a bare signal that the import failed is not enough; the cause has to travel with it. Three causes cover the three places: permission denied, picker unavailable, nothing selected.

The most direct route would be a second method on ContactAddressImportListener. I reject it because OneOffAddressViewController implements that interface, and a subclass of it declares it again, so a new abstract method would stop the program compiling. A default method would avoid that, but it depends on a language level and Android tooling that I would have to check first. A separate interface has neither problem and also makes the opt-in explicit.

Next is how the second listener gets in. The one-off address screen creates the importer and calls openContactPicker on it in a single expression. A setter would force such a caller to introduce a variable, whereas a four-argument constructor keeps that shape. The existing three-argument constructor stays and delegates with null, so today's callers compile untouched and have no abort listener. Null means nobody is interested, and the check for it sits in one small private method that all three places use.

The result handler needs the most care. I separate the two questions: the request code alone decides whether the result is ours, and then the Uri is taken from the data if there is any, or is null. A null Uri reports that nothing was selected, and anything else goes into the import branch exactly as before. That merges the missing intent and the intent without a Uri into one cause, which is right, since in both cases there is no row to read. The result code is not consulted today and I leave it so; a result with a Uri is imported whatever its code says.

Take a user who backs out of the picker, arriving as request code 1, result code 0 and null data. Under the present lines the condition is false because data is null, so the method does nothing and the caller hears nothing. Under the new lines the request code matches, the Uri is null, and the abort listener receives NOTHING_SELECTED. The same call with request code 7 is ignored both before and after, so a foreign result can never be mistaken for an abandoned import.

The permission callback works the same way. With grantResults holding the single value -1, which is PERMISSION_DENIED in PackageManager, the present check fails and the callback returns silently; with the new else branch the listener gets the permission cause. An empty array, which Android delivers when the request is interrupted, fails the length test and takes the same branch. I do not give it its own cause, because for the screen the consequence is identical: contacts may not be read and the picker stays shut. With a first value of 0 the picker opens as it does now.

Timing deserves a word in the documentation. The nothing-selected and permission causes arrive through callbacks, but an activity that cannot start the picker is detected on the spot, so with the permission already granted the abort listener may be called before openContactPicker returns. A caller that sets up state after that call could be surprised, and I would rather state this than post the notification to a later loop turn only to make it uniform.

None of the three aborted paths touches the Address. The handler fetches it only inside the branch that has a Uri, and the other two places never get that far. That is a useful promise for a form that already holds typed text, so I put it in the interface comment. I do not extend the promise to an import that starts and finds little data: once a Uri exists, it counts as an import as it does today.

One neighbouring case stays out. If the device has no application for the pick intent, startActivityForResult may throw, depending on how the starter is written, which would have to be checked. Catching that here would change what existing callers get, so the unavailable cause is limited to an activity that is no ActivityStarter, and its comment says so. The comments that promise silence become false and are reworded along with the code, and the file header gains a sentence about the new outcome.

Tests should pin each cause to its trigger: a null intent and an intent without a Uri both give the nothing-selected cause once, a foreign request code gives no call at all, and denied and empty grant results both give the permission cause. Each should also assert that the import listener stays silent and the Address is unchanged. A final case should run the same triggers through the three-argument constructor and expect no call and no exception.

@@ -3,7 +3,9 @@
  * openContactPicker first makes sure the contacts-read permission is granted, then starts the
  * system picker for structured postal entries. The result comes back through onActivityResult,
  * which fills the address using factory-created parsers for the postal fields and for the owning
- * contact's person data, then hands the same Address object to the listener.
+ * contact's person data, then hands the same Address object to the listener. An import that ends
+ * before an address was picked leaves the Address alone and is reported, together with its cause,
+ * to the optional abort listener.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -39,12 +41,23 @@
 	private ActivityBase				_activity;
 	private Address 					_address;
 	private ContactAddressImportListener _contactAddressImportListener;
+	private ContactAddressImportAbortListener _abortListener;
 
 	public ContactAddressImporter (ActivityBase activity, Address address,
 								   final ContactAddressImportListener contactAddressImportListener) {
+		this(activity, address, contactAddressImportListener, null);
+	}
+
+	/**
+	 * @param abortListener told when an import ends without an address, may be null
+	 */
+	public ContactAddressImporter (ActivityBase activity, Address address,
+								   final ContactAddressImportListener contactAddressImportListener,
+								   final ContactAddressImportAbortListener abortListener) {
 		_activity = activity;
 		_address = address;
 		_contactAddressImportListener = contactAddressImportListener;
+		_abortListener = abortListener;
 	}
 
 	public static interface ContactAddressImportListener {
@@ -54,13 +67,35 @@
 		void onContactAddressImported (Address address);
 	}
 
+	/**
+	 * The causes for which an import can end without an address.
+	 */
+	public static enum AbortReason {
+		/** The contacts-read permission was denied, or the request for it was cancelled. */
+		PERMISSION_DENIED,
+		/** The activity is no ActivityStarter, so the picker cannot be started. */
+		PICKER_UNAVAILABLE,
+		/** The picker was closed without choosing a postal address. */
+		NOTHING_SELECTED
+	}
+
+	public static interface ContactAddressImportAbortListener {
+		/**
+		 * Called, when the import ended before an address was picked. The address given to the
+		 * importer has not been changed. May be called before openContactPicker returns.
+		 */
+		void onContactAddressImportAborted (AbortReason reason);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with another request code or no data intent are ignored and the listener is not
-		// called.
-		if (requestCode == PICK_CONTACT_REQUEST && data != null) {
-			Uri addressUri = data.getData();
-			if (addressUri != null) {
+		// Results with another request code are ignored and no listener is called.
+		if (requestCode == PICK_CONTACT_REQUEST) {
+			Uri addressUri = data != null ? data.getData() : null;
+			if (addressUri == null) {
+				// Without a data intent or its Uri there is no picked row to import.
+				notifyImportAborted(AbortReason.NOTHING_SELECTED);
+			} else {
 				ContentResolver content = getActivity().getContentResolver();
 
 				Address address = getAddress();
@@ -104,10 +139,12 @@
 
 		Activity activity = getActivity();
 		// The picker is started only when the activity implements ActivityStarter; otherwise
-		// nothing happens and no result will arrive.
+		// no result will arrive and the import is reported as aborted right away.
 		if (activity instanceof ActivityStarter) {
 			ActivityStarter activityStarter = (ActivityStarter) activity;
 			activityStarter.startActivityForResult(intent, PICK_CONTACT_REQUEST, this);
+		} else {
+			notifyImportAborted(AbortReason.PICKER_UNAVAILABLE);
 		}
 	}
 
@@ -121,6 +158,20 @@
 
 	public ContactAddressImportListener getContactAddressImportListener () {
 		return _contactAddressImportListener;
+	}
+
+	public ContactAddressImportAbortListener getAbortListener () {
+		return _abortListener;
+	}
+
+	/**
+	 * Passes the cause of an aborted import to the abort listener, if there is one.
+	 */
+	private void notifyImportAborted (AbortReason reason) {
+		final ContactAddressImportAbortListener listener = getAbortListener();
+		if (listener != null) {
+			listener.onContactAddressImportAborted(reason);
+		}
 	}
 
 	/**
@@ -138,10 +189,12 @@
 											@Override
 											public void onRequestPermissionsResult (final int requestCode, final String[] permissions, final int[] grantResults) {
 												// A denied or cancelled request with empty results
-												// leaves the picker closed, and the listener is
-												// never called.
+												// leaves the picker closed, and only the abort
+												// listener is called.
 												if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 													doOpenContactPicker();
+												} else {
+													notifyImportAborted(AbortReason.PERMISSION_DENIED);
 												}
 											}
 										});
